Checking whether a table exists fails for schema-qualified names. Passing a name such as APP.ORDERS always reports that the table does not exist, even when it is there. The check compares the whole string, dot included, against the table name in the Oracle catalogue. Qualified names should be recognised: the owner part should restrict the lookup to that schema. Plain names should behave exactly as they do today.

Right now tableExist upper-cases whatever it receives and asks all_tables for a row where table_name equals that string. all_tables keeps the owner in its own column, so a value like "APP.ORDERS" can never match. Nothing in Oracle names a table with a dot in its unquoted name. A caller that works with tables in another schema therefore always gets false. Code that creates a table when it is missing would then try to create it a second time.

The fix belongs inside tableExist, because that is where the name turns into catalogue conditions. Asking callers to strip the schema first would not work, since the same qualified name is what they use everywhere else. I split the name at its last dot with a small private static helper. It returns the owner, or null when there is no dot, together with the bare table name. When an owner is present, tableExist passes two conditions to safeExecuteExistsQuery, one on owner and one on table_name. That is the same call with a longer conditions array, and it is probably joined with AND like any other exists query. Both parts are upper-cased, because Oracle stores unquoted identifiers in upper case. For owners this matches how userExist already treats user names. When there is no dot, the conditions array is the same single table_name entry as before.

I considered switching the unqualified case to user_tables, so that a plain name means "in my schema". That would change the result for callers that rely on all_tables seeing tables in other schemas they have access to, so the plain case stays on all_tables with no owner filter. I also keep the helper private. Other policies might want the same parsing, but sharing it is a separate question from making this check correct.

Two examples. "orders" today gives the condition table_name = 'ORDERS', and it still does, so the result is unchanged. "APP.orders" today gives table_name = 'APP.ORDERS', which never matches, so the result is false. With the new lines it gives owner = 'APP' and table_name = 'ORDERS', which is true exactly when APP owns an ORDERS table visible to the connection. There are edge cases. A name with a leading dot, such as ".ORDERS", yields an empty owner and still matches nothing, which is no worse than today. A name with two dots keeps everything before the last dot as the owner, and that also matches nothing. Neither case is a valid Oracle table reference anyway.

The javadoc of tableExist needs a sentence saying that the name may carry its owner. A test should pin down four cases against a real schema. An unqualified existing table returns true. The same table qualified with its real owner returns true. Qualified with a different existing user it returns false. Mixed-case input such as "app.Orders" behaves like the upper-case form.

@@ -94,12 +94,20 @@
      * See doc in DatabasePolicy
      * @param connection the database connection, which can be either a normal connection or an
      * admin connection (the admin connection may return more informations)
-     * @param tableName the table name
+     * @param tableName the table name, optionally qualified with its owner as in APP.ORDERS ;
+     * a qualified name only matches the table of that owner
      * @throws SQLException on error
      * */
     public boolean tableExist(DBConnection connection, String tableName) throws SQLException {
-        boolean exist = connection.safeExecuteExistsQuery( new String[] {"all_tables"}, 
-              new String[] {"table_name = '"+tableName.toUpperCase()+"'"});
+        String[] ownerAndTable = splitQualifiedName(tableName);
+        String[] conditions;
+        if (ownerAndTable[0] == null) {
+            conditions = new String[] {"table_name = '"+ownerAndTable[1].toUpperCase()+"'"};
+        } else {
+            conditions = new String[] {"owner = '"+ownerAndTable[0].toUpperCase()+"'",
+                                       "table_name = '"+ownerAndTable[1].toUpperCase()+"'"};
+        }
+        boolean exist = connection.safeExecuteExistsQuery( new String[] {"all_tables"}, conditions);
                 
         return exist;        
     }
@@ -115,6 +123,18 @@
             new String[] {"all_users"}, 
             new String[] {"username = '"+userName.toUpperCase()+"'"});
         return exist;                
+    }
+
+    /**
+     * Splits an optionally owner-qualified name such as APP.ORDERS into its owner and its
+     * unqualified name. The owner (index 0) is null when the name has no dot.
+     */
+    private static String[] splitQualifiedName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return new String[] {null, name};
+        }
+        return new String[] {name.substring(0, dot), name.substring(dot + 1)};
     }
 
     public String quoteColumnName(String columnName) {
